The only way to learn which filter packages are installed is a comma-joined string of their types. Code that needs more than the type, such as the package name or other slot fields, has to split that string and match it back against the stored filter list, or repeat the whole lookup itself. Callers should be able to get the matching filter slots as a list, in filter order, with the same "nothing cached means nothing returned" behaviour. The existing string result must stay exactly as it is, because it is probably sent to the ad server.

Today getInstalledPackageList does three jobs in one loop. It reads "wps_pkg" from PreferenceUtil with an empty default and parses it with AdParser.parseFilterPackages. It keeps the slots whose getName() package LinkOpener.isPackageInstalled reports as installed. Then it appends each kept slot's getType() to a StringBuilder, with a comma before every entry except the first. The slot objects themselves are thrown away. Only their types come out, flattened into text. Any caller that wants the installed slots has to re-read the preference and repeat the check. That gap is what I want to close.

I will split the method along its natural seam. A new public method, getInstalledPackageSlots(Context), will own the reading, parsing and installation checks and return a List<AdSlot> in list order. getInstalledPackageList keeps its signature and just joins the types of that list. This leaves one place where "installed" is decided, so the two results cannot drift apart.

Another option is a flag on getInstalledPackageList that switches between types and names. That still returns a string, only covers one extra field, and makes callers parse again. Copying the loop into a second method would duplicate the preference key and the parse. Returning the slots is the smallest step that serves every later use.

Error handling has to keep its current shape. At the moment the whole body sits in one try/catch (Exception) that prints the stack trace and returns whatever the builder holds. A failure in parsing gives "". A failure partway through the loop gives the types found so far. The new slots method wraps the same steps in the same try/catch and returns the list collected so far. So a parse failure gives an empty list, and a mid-loop failure gives the slots found before it. The joining loop in getInstalledPackageList then sees exactly the slots the old loop would have appended before failing, and the string comes out the same.

parseFilterPackages might return null for an empty or odd cache. I have not checked that, but it does not matter. Iterating null throws inside the try, exactly as it does today, and the result is empty in both versions.

I keep the TextUtils.isEmpty check on the builder in the join rather than tidying it into an index check. That check is what the old code uses to decide whether a comma is needed. If a slot's type ever turned into an empty string, the old output would skip a comma in a particular way. Keeping the test keeps that output byte for byte.

For example, say the cached filter holds three slots: package a with type 3, installed; package b with type 5, not installed; and package c with type 7, installed. The current method returns "3,7". With the change, getInstalledPackageSlots returns the slots for a and c in that order, and getInstalledPackageList still returns "3,7". With nothing cached, "wps_pkg" reads as "". Today that gives "". Afterwards the slots method gives an empty list and the string method still gives "". The S2S setup code only calls the two preload methods, and they stay the same. Neither preference key nor its stored format changes.

The new method needs java.util.ArrayList, so that import has to be added. The class header comment describes getInstalledPackageList as the method that reads the filter list back and checks packages. That will no longer be accurate, so I will rewrite it to say that getInstalledPackageSlots does the checking and getInstalledPackageList joins the types. The doc comment on getInstalledPackageList moves its "nothing cached" wording onto the new method and points back at it.

A test should store a filter with mixed installed and missing packages, then assert that the slot list keeps only the installed ones in filter order and that the string matches the old "3,7" form. It should also cover an empty cache (empty list and ""), a body that fails to parse (empty list and ""), and a check that throws on the second slot. In that last case, the first slot should be returned alone and the string should be just its type.

@@ -2,8 +2,9 @@
  * Fetches ad data and a package filter list from the ad server on background threads, and checks
  * which filter packages are installed. Each preload method starts a new thread, issues a GET, and
  * stores the body in preferences with the current time only if it parses as the expected JSON
- * type. getInstalledPackageList reads the stored filter list back through AdParser and checks each
- * package with LinkOpener.isPackageInstalled.
+ * type. getInstalledPackageSlots reads the stored filter list back through AdParser and keeps the
+ * slots whose package LinkOpener.isPackageInstalled reports as installed; getInstalledPackageList
+ * joins the types of those slots into one string.
  */
 package cn.norvavio.pdf.ads.s2s.core.preload;
 
@@ -18,6 +19,7 @@
 import cn.norvavio.pdf.ads.s2s.core.dispatch.LinkOpener;
 import cn.norvavio.pdf.ads.s2s.core.model.AdSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -79,27 +81,40 @@
     }
 
     /**
-     * Returns the getType() values of the stored filter slots whose getName() package is
-     * installed, comma-separated in list order. For example, installed slots with types 3 and 7
-     * give "3,7". It returns "" when nothing is cached or nothing matches.
+     * Returns the stored filter slots whose getName() package is installed, in list order. It
+     * returns an empty list when nothing is cached or nothing matches. If reading or checking
+     * fails part way, the slots found before the failure are returned.
      */
-    public static String getInstalledPackageList(Context context) {
-        StringBuilder pkgListStr = new StringBuilder();
+    public static List<AdSlot> getInstalledPackageSlots(Context context) {
+        List<AdSlot> installed = new ArrayList<AdSlot>();
         try {
             String preloadPkgStr = PreferenceUtil.getString(context, "wps_pkg", "");
             List<AdSlot> pkgList = AdParser.parseFilterPackages(preloadPkgStr);
             for (AdSlot slot : pkgList) {
                 if (LinkOpener.isPackageInstalled(context, slot.getName())) {
-                    if (TextUtils.isEmpty(pkgListStr.toString())) {
-                        pkgListStr.append(slot.getType());
-                    } else {
-                        pkgListStr.append(",").append(slot.getType());
-                    }
+                    installed.add(slot);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return installed;
+    }
+
+    /**
+     * Returns the getType() values of the slots from getInstalledPackageSlots, comma-separated in
+     * list order. For example, installed slots with types 3 and 7 give "3,7". It returns "" when
+     * nothing is cached or nothing matches.
+     */
+    public static String getInstalledPackageList(Context context) {
+        StringBuilder pkgListStr = new StringBuilder();
+        for (AdSlot slot : getInstalledPackageSlots(context)) {
+            if (TextUtils.isEmpty(pkgListStr.toString())) {
+                pkgListStr.append(slot.getType());
+            } else {
+                pkgListStr.append(",").append(slot.getType());
+            }
+        }
         return pkgListStr.toString();
     }
 }
